Only one dismissed download is remembered per app. When a user dismisses the notification of one download and then the notification of another download for the same app, the first dismissal is forgotten, and isDismissed answers false for it again. A download the user has already waved away can then be treated as not dismissed. Remember several recent dismissals per app, up to a small fixed limit, with the oldest dropped first. Dismissals that are already saved must still be recognised, and the existing functions must keep their signatures.

Today onReceive ends by writing the work id as a string under the app id, so the preferences hold exactly one value per app. isDismissed reads that value and compares it with the given work id. Each write overwrites the previous one, so the answer for an older work id flips from true to false as soon as a newer one is dismissed for the same app. The header comment states this replacement openly, so it is deliberate, but it loses something the user has said.

Take app id 620 and two work ids, A and B. The user dismisses A and then B. Under the present lines the key "620" holds A and then B, so isDismissed returns true for B and false for A. If the work behind A is still running, or its dismissal arrives late, whoever asks gets the wrong answer. DownloadNotifier creates a dismiss intent from a notification id and a download id, so more than one download id over time for one app is probably normal. Whether two of them are ever active together still has to be checked there.

The obvious alternative is to turn the value under the app id into a joined list or a string set. I don't want that, because saved data already has a plain work id under that key, and reading a string set from a key that holds a string fails with a ClassCastException. Instead, the app id key keeps its meaning as the newest dismissed work id, and a second key with the suffix ".earlier" holds the older ones, joined with commas. An existing entry is then simply a newest id with no earlier ones, and no migration is needed. The new key cannot collide with an app id key, since those are only the decimal number.

Recording puts the new work id in front of the remembered ones, removes duplicates and keeps the first eight. For 620, after A and then B, the key "620" holds B and "620.earlier" holds A, so both are recognised. If A is dismissed again, it moves to the front and B becomes the earlier one, without A appearing twice. A ninth distinct work id pushes out the oldest. Without a limit the entry would grow for as long as the app is installed, and eight is ample for downloads of a single app.

Two details of the stored text matter. With only one remembered id, the joined remainder is an empty string, and splitting that later would yield a bogus empty id. I therefore pass null in that case, which removes the key. The comma is a safe separator because onReceive only gets as far as recording once UUID.fromString has accepted the work id, and a string with a comma in it does not parse.

isDismissed may be called from a worker thread while the receiver records a dismissal, and it now needs two reads instead of one. Both keys are written in one edit block, so they change together in memory. The read order still counts: if the earlier ids were read first, A could move out of the newest slot between the reads and be missed in both places. Reading the newest id first avoids this, because A is then either still there or already among the earlier ids. I want a comment on that, since the order looks arbitrary otherwise.

The header and the class comment both describe a single stored id, so they have to change too. Tests should pin down that A and B are both dismissed after A then B, that a value saved only under "620" is still recognised, that dismissing the same id twice uses one slot, and that the ninth distinct id evicts the first while the other seven remain. An app with nothing stored must still give false.

@@ -1,8 +1,9 @@
 /*
  * Remembers dismissed download notifications per app id. createDismissIntent builds the broadcast,
  * onReceive checks it and stores the work id under the app id in private preferences, and
- * isDismissed compares a work id against that stored id. A later dismissal for the same app
- * replaces the earlier one.
+ * isDismissed looks a work id up among the stored ids. The newest dismissal is kept under the
+ * app id itself and a limited number of earlier ones under a second key, so a later dismissal
+ * for the same app does not undo the ones before it.
  */
 package dev.aura.console.steam
 
@@ -15,7 +16,8 @@
 import java.util.UUID
 
 /**
- * Records, per app id, the work id of the download notification the user dismissed.
+ * Records, per app id, the work ids of the download notifications the user dismissed most
+ * recently.
  */
 class DownloadNotificationDismissReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -28,8 +30,7 @@
             return
         }
         runCatching { UUID.fromString(workId) }.getOrElse { return }
-        val prefs = dismissalPreferences(context)
-        prefs.edit { putString(appId.toString(), workId) }
+        recordDismissal(dismissalPreferences(context), appId, workId)
     }
 
     companion object {
@@ -37,9 +38,13 @@
         const val APP_ID_EXTRA = "appId"
         const val WORK_ID_EXTRA = "workId"
 
+        // Counts the newest dismissal as well as the earlier ones.
+        private const val MAX_REMEMBERED_DISMISSALS = 8
+        private const val EARLIER_KEY_SUFFIX = ".earlier"
+        private const val WORK_ID_SEPARATOR = ","
+
         fun isDismissed(context: Context, appId: Int, workId: UUID): Boolean {
-            return dismissalPreferences(context)
-                .getString(appId.toString(), null) == workId.toString()
+            return workId.toString() in dismissedWorkIds(dismissalPreferences(context), appId)
         }
 
         fun createDismissIntent(context: Context, appId: Int, workId: UUID): PendingIntent {
@@ -57,6 +62,29 @@
             )
         }
 
+        /** Returns the remembered work ids for [appId], newest dismissal first. */
+        private fun dismissedWorkIds(prefs: SharedPreferences, appId: Int): List<String> {
+            // Read the newest id first: a dismissal recorded between the two reads moves it to the
+            // earlier ids, so it is still found there.
+            val newest = prefs.getString(appId.toString(), null) ?: return emptyList()
+            val earlier = prefs.getString(appId.toString() + EARLIER_KEY_SUFFIX, null)
+                ?.split(WORK_ID_SEPARATOR)
+                .orEmpty()
+            return listOf(newest) + earlier
+        }
+
+        private fun recordDismissal(prefs: SharedPreferences, appId: Int, workId: String) {
+            val workIds = (listOf(workId) + dismissedWorkIds(prefs, appId))
+                .distinct()
+                .take(MAX_REMEMBERED_DISMISSALS)
+            val earlier = workIds.drop(1).joinToString(WORK_ID_SEPARATOR)
+            prefs.edit {
+                putString(appId.toString(), workId)
+                // A null value removes the key, so an empty list is never stored.
+                putString(appId.toString() + EARLIER_KEY_SUFFIX, earlier.takeIf { it.isNotEmpty() })
+            }
+        }
+
         private fun dismissalPreferences(context: Context): SharedPreferences {
             return context.getSharedPreferences("download_notification_dismissals", Context.MODE_PRIVATE)
         }
